Nine of the navigation helpers in the companion object of SettingsFragment repeat the same FragmentUiUtils.navigateIfCurrent call, each naming the settings destination id again. The only thing that differs is the directions object, and it is buried in the repetition. A new section row means copying the whole call, and a wrong id in one copy would be easy to miss. The settings destination id should be stated once for all of these helpers, so that each shows only where it goes. Every row must keep opening the same destination with the same arguments.

The companion object has nine helpers that open another screen: navigateToVoteApp, navigateToHandleAccount, navigateToAppearance, navigateToApplication, navigateToSecurity, navigateToTutorial, navigateToHelp, navigateToMailNew and navigateToInfoPrivacy. Each body is a five-line call to FragmentUiUtils.navigateIfCurrent with three arguments: the fragment, a directions object and R.id.nav_settings_fragment. The first and third arguments are the same in all nine. Only the directions carry information, so most of what a reader scans here is repetition.

The repeated id is more than noise. Judging by its name, navigateIfCurrent probably navigates only when the current destination matches the id it is given. That makes the id a property of this screen and not of the row that was tapped. Today the rule that navigation starts from the settings destination is kept only because nine copies agree. If somebody pasted a helper from another screen and left its id in place, that one row would probably stop responding, and nothing in the surrounding code would make the mistake stand out.

I want one private function in the companion that takes the fragment and the directions and supplies R.id.nav_settings_fragment itself. I call it navigateFromSettings, because the starting point is exactly what it fixes. Each of the nine helpers then passes its directions to it. The named helpers stay, so whatever calls them keeps its form, and the names still say which section is being opened.

A more radical option is to drop the named helpers and build the directions wherever a helper is called now. That would remove more text, but it would also touch every call and lose a layer of names that reads well. It would leave no natural home for the comments on the tutorial and compose actions either. The opposite choice, a shared constant for the id, would shorten nothing, because all nine three-argument calls would remain. The small function removes the duplication without altering the structure.

The new function needs a type for its second parameter. The directions come from SettingsFragmentDirections, and the Navigation library's NavDirections interface is the common type of what such generated classes return, whether or not an action takes arguments. I therefore import androidx.navigation.NavDirections. The parameter of navigateIfCurrent is probably declared with that same type. This still has to be checked, since a narrower declaration would make the forwarded call fail to compile. Such a failure would show up at build time and not as a changed result.

Take the tutorial row as an example. Under the present lines, navigateToTutorial calls navigateIfCurrent with the fragment, actionNavSettingsFragmentToTutorialFragment(null) and R.id.nav_settings_fragment. Under the new lines, it calls navigateFromSettings with the fragment and the same directions, still built with null. That function then calls navigateIfCurrent with the fragment, those directions and R.id.nav_settings_fragment. The three values that arrive are identical, and the directions are still created before navigateIfCurrent is entered.

The compose action deserves a separate look, because it is the only one with several arguments. navigateToMailNew passes null, ConstantsMailNew.COME_FROM_REPORT and null, and those three stay in that order. I keep this call spread over several lines, since on one line it would be far longer than the others. The comment above it describes the arguments of the action and not the surrounding call, so it remains correct. The same goes for the comment about the null argument in navigateToTutorial.

The header comment of the file does need attention. It says that all navigation helpers except the back action go through FragmentUiUtils.navigateIfCurrent with the settings destination id. That would still hold indirectly, but a reader would look for the call in each helper and not find it. I reword the sentence so that it names navigateFromSettings and says what that function hands on. The back action stays outside, because it is the exception the header already describes.

The helpers also take a view parameter that their bodies do not use. I leave it alone, because removing it would change every signature and every call for a different reason than the repeated id. Elsewhere in the program, ActionClickListener calls SettingsFragment.onTutorialClick with a fragment and a view, and a generated members injector refers to the class by its type. I rename nothing and change no existing signature, so both are unaffected by this work.

As the behaviour is meant to stay the same, a test should pin down the pairing of helper and destination. With a test navigation controller placed on nav_settings_fragment, triggering each of the nine helpers should lead to its own destination. The compose case should also check that the second argument equals COME_FROM_REPORT and that the first and third are null. One further case should start from a different destination and assert that the outcome is the same before and after the change, because that is where the id matters.

@@ -4,8 +4,8 @@
  * activity-scoped MainViewModel, toggles the toolbar's selected state as the list scrolls, wires
  * the row clicks and logs a page event. The navigation helpers live in a private companion object,
  * which has no fragment instance of its own, so each one receives this fragment explicitly. All of
- * them except the back action go through FragmentUiUtils.navigateIfCurrent with the settings
- * destination id.
+ * them except the back action go through navigateFromSettings, which hands the directions and the
+ * settings destination id to FragmentUiUtils.navigateIfCurrent.
  */
 package it.iol.mail.ui.settings
 
@@ -16,6 +16,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import app.analytics.FragmentUiUtils
 import app.analytics.trackPageEvent
 import app.databinding.ButtonPanelBinding
@@ -184,12 +185,13 @@
             toolbarInclude.container.isSelected = selected
         }
 
+        // The only place that pairs a navigation with the settings destination id.
+        private fun navigateFromSettings(fragment: SettingsFragment, directions: NavDirections) {
+            FragmentUiUtils.navigateIfCurrent(fragment, directions, R.id.nav_settings_fragment)
+        }
+
         private fun navigateToVoteApp(fragment: SettingsFragment, view: View) {
-            FragmentUiUtils.navigateIfCurrent(
-                fragment,
-                SettingsFragmentDirections.actionNavSettingsFragmentToVoteAppFragment(),
-                R.id.nav_settings_fragment
-            )
+            navigateFromSettings(fragment, SettingsFragmentDirections.actionNavSettingsFragmentToVoteAppFragment())
         }
 
         /**
@@ -201,70 +203,41 @@
         }
 
         private fun navigateToHandleAccount(fragment: SettingsFragment, view: View) {
-            FragmentUiUtils.navigateIfCurrent(
-                    fragment,
-                    SettingsFragmentDirections.actionNavSettingsFragmentToHandleAccountFragment(),
-                    R.id.nav_settings_fragment
-            )
+            navigateFromSettings(fragment, SettingsFragmentDirections.actionNavSettingsFragmentToHandleAccountFragment())
         }
 
         private fun navigateToAppearance(fragment: SettingsFragment, view: View) {
-            FragmentUiUtils.navigateIfCurrent(
-                    fragment,
-                    SettingsFragmentDirections.actionNavSettingsFragmentToAppearanceFragment(),
-                    R.id.nav_settings_fragment
-            )
+            navigateFromSettings(fragment, SettingsFragmentDirections.actionNavSettingsFragmentToAppearanceFragment())
         }
 
         private fun navigateToApplication(fragment: SettingsFragment, view: View) {
-            FragmentUiUtils.navigateIfCurrent(
-                    fragment,
-                    SettingsFragmentDirections.actionNavSettingsFragmentToApplicationFragment(),
-                    R.id.nav_settings_fragment
-            )
+            navigateFromSettings(fragment, SettingsFragmentDirections.actionNavSettingsFragmentToApplicationFragment())
         }
 
         private fun navigateToSecurity(fragment: SettingsFragment, view: View) {
-            FragmentUiUtils.navigateIfCurrent(
-                    fragment,
-                    SettingsFragmentDirections.actionNavSettingsFragmentToSecurityFragment(),
-                    R.id.nav_settings_fragment
-            )
+            navigateFromSettings(fragment, SettingsFragmentDirections.actionNavSettingsFragmentToSecurityFragment())
         }
 
         private fun navigateToTutorial(fragment: SettingsFragment, view: View) {
             // The tutorial action takes one argument, passed here as null.
-            FragmentUiUtils.navigateIfCurrent(
-                    fragment,
-                    SettingsFragmentDirections.actionNavSettingsFragmentToTutorialFragment(null),
-                    R.id.nav_settings_fragment
-            )
+            navigateFromSettings(fragment, SettingsFragmentDirections.actionNavSettingsFragmentToTutorialFragment(null))
         }
 
         private fun navigateToHelp(fragment: SettingsFragment, view: View) {
-            FragmentUiUtils.navigateIfCurrent(
-                    fragment,
-                    SettingsFragmentDirections.actionNavSettingsFragmentToHelpFragment(),
-                    R.id.nav_settings_fragment
-            )
+            navigateFromSettings(fragment, SettingsFragmentDirections.actionNavSettingsFragmentToHelpFragment())
         }
 
         private fun navigateToMailNew(fragment: SettingsFragment, view: View) {
             // Passes ConstantsMailNew.COME_FROM_REPORT as the second argument of the compose
             // action, with the first and third arguments null.
-            FragmentUiUtils.navigateIfCurrent(
+            navigateFromSettings(
                     fragment,
-                    SettingsFragmentDirections.actionNavSettingsFragmentToMailNewFragment(null, ConstantsMailNew.COME_FROM_REPORT, null),
-                    R.id.nav_settings_fragment
+                    SettingsFragmentDirections.actionNavSettingsFragmentToMailNewFragment(null, ConstantsMailNew.COME_FROM_REPORT, null)
             )
         }
 
         private fun navigateToInfoPrivacy(fragment: SettingsFragment, view: View) {
-            FragmentUiUtils.navigateIfCurrent(
-                    fragment,
-                    SettingsFragmentDirections.actionNavSettingsFragmentToInfoPrivacyFragment(),
-                    R.id.nav_settings_fragment
-            )
+            navigateFromSettings(fragment, SettingsFragmentDirections.actionNavSettingsFragmentToInfoPrivacyFragment())
         }
     }
 }
